An adapter's load result reaches the loader only if `setVideoLoader` has been called first. A channel whose ad SDK reports back before the loader is attached throws a NullPointerException for ad types 0, 2 and 5, and the result is lost. Channels should be able to report results whenever the SDK delivers them. Results that arrive before a loader is set should be held and then passed on, in arrival order, once one is attached. Results for unrouted ad types should still produce no callback, and the backlog should never grow without bound.

`dispatchCallback` is the single point where every channel adapter hands a load result to `LoadVideos`. Right now it reads the `videoLoader` field inside each case of the switch and calls `requestInteractiveCallBack`, `requestFullAdCallBack` or `requestAdCallBack` on it. Its own comment warns that `setVideoLoader` must be called first. That warning is the only protection. Nothing in the method checks the field, so a result arriving while `videoLoader` is still null throws from inside the SDK callback that triggered it.

The ordering is not under the adapter's control. Channels call `dispatchCallback` from SDK listeners or from `Handler` callbacks. `RewardedVideoChannel` calls `dispatchCallback("", 2, adId, channel.getAdtype())` and `TestVideoChannel` calls `dispatchCallback(channel.getAdid(), 2, adId, channel.getAdtype())`. If a subclass starts loading as soon as it has its channel, and the loader is attached afterwards, the first result is exactly the one that fails. Take ad type 0 with status 2 and a null loader. Today that throws on `videoLoader.requestAdCallBack` and `LoadVideos` never learns the outcome. `LoadPayVideoUtils` appears to track request state per ad id, so that request probably stays pending forever.

I want the base class to stop relying on call order. When no loader is set, `dispatchCallback` keeps the result. When `setVideoLoader` is given a non-null loader, it clears the backlog, then delivers everything that was kept, oldest first. With the same example, `("", 2, adId, 0)` is stored while the loader is null. Once the loader is set, `requestAdCallBack("", 2, adId)` runs exactly once, with the same arguments it would have received had the loader been there from the start.

I considered failing loudly instead, with a clear exception when the loader is missing. That still loses the result and still breaks the SDK callback, so it only changes the error message. I also considered making subclasses wait before they start loading. That would mean touching every channel and knowing each SDK's timing. The base class already owns both the loader and the single dispatch point, so buffering there fixes every adapter at once and leaves callers unchanged.

To keep the code tidy, I split the existing switch into a private `deliver` method that takes the loader as a parameter. Direct dispatch and the later flush then route through exactly the same cases. The case bodies keep calling the same three `LoadVideos` methods with the same argument order. Only the receiver becomes the passed-in loader instead of the field. The routing rule stays as it is: 0 is reward video, 2 is full screen, 5 is interactive, and anything else gets no callback.

Unrouted types need a decision. Today an ad type such as 7 with a null loader does not throw, because no case matches and the field is never touched. It just does nothing. Queuing such a result would only take up room in the backlog and then be dropped during the flush. So `dispatchCallback` checks first whether the type is routed at all and returns at once if not. For `(placementId, 2, adId, 7)` the behaviour stays exactly as today, with no callback and no exception, whether or not a loader is set. The dispatch comment is updated so it no longer says `setVideoLoader` must come first, while still stating the routing rule.

The backlog must be bounded. An adapter whose loader is never attached would otherwise keep every result for its whole lifetime. I cap it with a small constant, `MAX_PENDING_RESULTS` set to 20. When a new result arrives and the list is already full, the oldest entry is removed first. Newer results are the ones that describe the current state of an ad slot, so they are the ones worth keeping. With 20 results already queued, a 21st evicts the first, and the later flush delivers results 2 through 21 in order.

Threading matters because SDK callbacks may come from a background thread while `setVideoLoader` runs on the main thread. I guard the field assignment, the queue and every delivery with one private lock object. Delivering while holding the lock means a result that arrives during a flush cannot overtake older queued ones, so arrival order is preserved. The flush iterates over a copy of the list and clears the original before delivering. If a `LoadVideos` callback reenters `dispatchCallback` on the same thread, the lock is reentrant and the loader is already set, so that call delivers directly and does not disturb the iteration. Subclasses that read `videoLoader` directly still see the same field. I keep its name and protected visibility because other adapters probably rely on it.

`setVideoLoader(null)` stays allowed and means detaching. Results that arrive afterwards are queued again and go out once a new loader is attached. A result that was already delivered is never replayed, because the backlog is cleared before delivery. Calling `setVideoLoader` a second time with a loader while results are pending sends them to that loader, which is the one the adapter is now reporting to.

Each queued entry needs the four arguments `dispatchCallback` receives. A small private static holder class with final fields is enough. It stays private so nothing outside the base class starts depending on it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No public or protected signature changes. `setVideoLoader`, `dispatchCallback`, `getChannel`, the static `rewardVideoListener` and the empty load and show hooks stay as they are, so the subclasses and `TestVideoActivity` compile and behave as before whenever the loader is set in time.

A test should pin down several behaviours. With a mock `LoadVideos` set, a dispatch of type 5 reaches `requestInteractiveCallBack` immediately, just as today. With no loader, dispatches of types 0 and then 2 produce no exception. Attaching a mock afterwards produces `requestAdCallBack` followed by `requestFullAdCallBack`, with the original arguments, and attaching a second mock delivers nothing further. A dispatch of type 7 never reaches any loader method. Twenty-one dispatches before attaching yield exactly twenty deliveries, the first one missing. Detaching with null and dispatching again queues the result rather than throwing.

@@ -16,6 +16,9 @@
 import com.tellatix.videoad.YtRewardVideoListener;
 import com.tellatix.videoad.YtSplashADListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRewardAd {
     /**
      * Static, so one listener is shared by every adapter instance; setting it on any adapter
@@ -29,6 +32,12 @@
 
     //广告加载管理类，用于处理加载结果的回调
     protected LoadVideos videoLoader;
+    //加载器设置之前最多保留的加载结果条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_RESULTS = 20;
+    //加载器设置之前到达的加载结果，设置加载器时按到达顺序补发
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    //保护 videoLoader 的设置、待发结果队列以及回调的投递顺序
+    private final Object loaderLock = new Object();
     //异常消息处理类
     protected Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -45,7 +54,16 @@
 
     //设置 广告加载管理类
     public void setVideoLoader(LoadVideos loader) {
-        videoLoader = loader;
+        synchronized (loaderLock) {
+            videoLoader = loader;
+            if (loader == null || pendingResults.isEmpty())
+                return;
+            List<PendingResult> queued = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : queued) {
+                deliver(loader, result.placementId, result.status, result.adId, result.adType);
+            }
+        }
     }
 
     //设置 激励视频广告事件 回调接口
@@ -60,20 +78,42 @@
 
     //广告加载结果 按广告类型统一回调
     protected void dispatchCallback(String placementId, int status, String adId, int adType) {
-        // setVideoLoader must be called first. Only ad types 0, 2 and 5 are routed; any other type
-        // drops the result without a callback.
+        // Results that arrive before setVideoLoader is called are kept (at most MAX_PENDING_RESULTS,
+        // oldest dropped first) and delivered in arrival order once a loader is set. Only ad types
+        // 0, 2 and 5 are routed; any other type drops the result without a callback.
+        if (!isRoutedType(adType))
+            return;
+        synchronized (loaderLock) {
+            LoadVideos loader = videoLoader;
+            if (loader == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS)
+                    pendingResults.remove(0);
+                pendingResults.add(new PendingResult(placementId, status, adId, adType));
+                return;
+            }
+            deliver(loader, placementId, status, adId, adType);
+        }
+    }
+
+    //是否为可回调的广告类型
+    private static boolean isRoutedType(int adType) {
+        return adType == 0 || adType == 2 || adType == 5;
+    }
+
+    //将加载结果 按广告类型 交给指定的加载管理类
+    private void deliver(LoadVideos loader, String placementId, int status, String adId, int adType) {
         switch (adType) {
             case 5:
                 //互动广告
-                videoLoader.requestInteractiveCallBack(placementId, status, adId);
+                loader.requestInteractiveCallBack(placementId, status, adId);
                 break;
             case 2:
                 //全屏广告
-                videoLoader.requestFullAdCallBack(placementId, status, adId);
+                loader.requestFullAdCallBack(placementId, status, adId);
                 break;
             case 0:
                 //激励视频广告
-                videoLoader.requestAdCallBack(placementId, status, adId);
+                loader.requestAdCallBack(placementId, status, adId);
                 break;
         }
     }
@@ -110,4 +150,19 @@
 
     }
 
+    //加载器设置之前到达的一条加载结果
+    private static class PendingResult {
+        final String placementId;
+        final int status;
+        final String adId;
+        final int adType;
+
+        PendingResult(String placementId, int status, String adId, int adType) {
+            this.placementId = placementId;
+            this.status = status;
+            this.adId = adId;
+            this.adType = adType;
+        }
+    }
+
 }
